The background pass that fills in missing place names leaves almost no trace of its own decisions. The only messages today are a batch-resolved count, an empty-data warning and a crash message. Nothing says when a restart is deferred or a worker starts. Nothing says why a pass ends the worker, or which lookup named the items. A home location that cannot be named after activation also disappears without a word. When places stay unnamed, nobody can tell from the log whether the worker ran or stopped, or where it gave up. The debug log should show these decisions.

The resolver runs a low-priority worker that repeatedly queries up to 50 unnamed items with coordinates. It names what it can, first by global persistent ID and then by proximity to cached recent locations. It saves those items and stops when a pass finds nothing or names nothing. Every one of those branch points is silent today. The log shows only the "Resolved n = ..." line from flushResolved and the empty-data info from saveResolvedItem. It also shows the error from the catch block in the worker. When a pass names nothing, flushResolved has nothing to flush and the worker simply ends. The log then looks exactly as it would if the worker had never been scheduled.

I want to cover the decisions that the code makes on its own, in the order they happen. In scheduleResolve there are three outcomes. If elpasedTime is below 5000 it defers by 5000 minus that amount. scheduleDelayedResolve quietly does nothing when mRetryTimer is already set. A deferral message should therefore say whether a timer was already pending. Otherwise a new ResolverThread is started, or nothing happens because one is still running. Each of these gets its own debug line. For example, if the worker stopped 2000 ms ago, the line reports a deferral of 3000 ms. On the very first call mLastRunTime is zero, so the elapsed time is huge and the start line appears.

In resolveItems I log one summary per pass. It gives the number queried, the number still unnamed, and the size of mPendingItems before the flush. That size is the number of saves in this pass, because saveAll feeds it. I also log the two stop reasons separately, since they mean different things. "Named none of N" means the same items would come back from the next query, which is why the pass ends. "Found no unnamed items" means there was nothing to do. With 50 queried and 50 still unnamed, the stop line says none of 50 were named. With 50 queried and 10 unnamed, no stop line appears and the worker continues.

resolveAndFilter currently chains saveAll around the two lookups inline, so the per-strategy counts are lost. I keep the same call order. The persistent-ID lookup and its saves still come before the coordinate lookup. Keeping that order matters, because addRecentLocation must fill the cache before resolveByCoordinates searches it. The only change is to hold each result list long enough to log its size along with mRecentLocations.size(). The persistent-ID list can hold the same item more than once when several results share an ID, so the message calls these matches, not items.

resolveLocation has a real blind spot. When the recent cache has no nearby entry and mActive is already true, the location is neither stored as pending nor applied. It is just dropped. The worker's retry of mPendingLocation always runs after mActive is set, so a failed retry ends the same way. I log all three outcomes. A match shows what became the home location, an unmatched location before activation is kept for retry, and an unmatched location after activation is dropped. I print latitude and longitude through the getters the method already uses, because Location's string form is probably not meant for logs.

For the worker itself I add one line after the while loop. The loop only exits normally once stopRunning has cleared mRunning, and the resolveItems stop line just before it gives the reason. Exceptions skip this line and still go through the existing catch, which already logs and calls stopRunning. That path needs nothing new. I leave out messages inside the hasPendingWork branch. It loops every five seconds while the library is writing or the app is in the background, and a line there would flood the log.

I use Logger.logDebug with the existing TAG throughout, as flushResolved already does. Nothing else changes. Return values, stop conditions, the order of saves and the notification sent by flushResolved all stay as they are. getHomeLocation and setHomeLocation are untouched, so callers that read the home location for titles see the same value.

A test should drive resolveItems over an empty query result and over a batch where nothing matches, and check that it returns false in both cases with the matching stop message. It should also call resolveLocation with no cached nearby location, once before and once after scheduleResolve. That confirms the pending field is set only in the first case and that the dropped case is now reported.

@@ -139,6 +139,8 @@
         // Keeps runs at least 5000 ms apart. For example, if the worker stopped 2000 ms ago, a
         // timer calls this method again after 3000 ms.
         if (elpasedTime < 5000) {
+            Logger.logDebug(TAG, "GEO resolve deferred by " + (5000 - elpasedTime) + " ms, last stop was " + elpasedTime
+                    + " ms ago (retry timer already pending: " + (mRetryTimer != null) + ")");
             scheduleDelayedResolve(5000 - elpasedTime);
             return;
         }
@@ -148,8 +150,11 @@
         // Only one worker runs at a time. A stopped thread object is replaced rather than
         // restarted, because a Java thread can be started only once.
         if (shouldStart) {
+            Logger.logDebug(TAG, "Starting GEO location resolver thread");
             mResolverThread =  new ResolverThread();
             mResolverThread.start();
+        } else {
+            Logger.logDebug(TAG, "GEO location resolver thread already running, nothing to start");
         }
     }
 
@@ -184,6 +189,9 @@
         List<MediaItem> unresolved = resolveAndFilter(items);
         int numUnresolved = unresolved.size();
 
+        Logger.logDebug(TAG, "GEO resolve pass: queried " + items.size() + ", still unnamed " + numUnresolved
+                + ", saved " + mPendingItems.size());
+
         setPendingCount(0);
         resetResolved();
 
@@ -192,6 +200,7 @@
             flushResolved();
             // stop if this pass named nothing, since the same items would be queried again
             if (numUnresolved == items.size()) {
+                Logger.logDebug(TAG, "GEO resolve pass named none of " + numUnresolved + " items, stopping worker");
                 return false;
             }
         } else {
@@ -200,6 +209,7 @@
             // Returns false when the query found no candidates at all, which makes the worker
             // stop.
             if (numItems == 0) {
+                Logger.logDebug(TAG, "GEO resolve pass found no unnamed items with coordinates, stopping worker");
                 return false;
             }
 
@@ -227,8 +237,12 @@
         items = resolveByCoordinates(items);
         if (items.size() > 0) {
             setHomeLocation(new Location(items.get(0)));
+            Logger.logDebug(TAG, "Home location named from recent locations for " + location.getLatitude() + ", " + location.getLongitude());
         } else if (!mActive) {
             mPendingLocation = location;
+            Logger.logDebug(TAG, "Home location " + location.getLatitude() + ", " + location.getLongitude() + " not named yet, kept for retry");
+        } else {
+            Logger.logDebug(TAG, "Home location " + location.getLatitude() + ", " + location.getLongitude() + " not named and dropped");
         }
     }
 
@@ -284,10 +298,15 @@
      */
     private List<MediaItem> resolveAndFilter(List<MediaItem> items) {
         // persistent ID
-        saveAll(resolveByPersistentId(items));
+        List<MediaItem> byPersistentId = resolveByPersistentId(items);
+        saveAll(byPersistentId);
 
         // coordinates
-        saveAll(resolveByCoordinates(items));
+        List<MediaItem> byCoordinates = resolveByCoordinates(items);
+        saveAll(byCoordinates);
+
+        Logger.logDebug(TAG, "GEO lookup matches: " + byPersistentId.size() + " by persistent ID, " + byCoordinates.size()
+                + " by coordinates, recent locations cached " + mRecentLocations.size());
 
         // filter unresolved items
         return filterUnnamed(items);
@@ -510,6 +529,8 @@
                         // continue to next iteration
                     }
                 }
+
+                Logger.logDebug(TAG, "GEO location resolver thread stopped after its last pass");
             } catch (Exception e) {
                 // Any exception, including an interrupted sleep, ends the worker and records the
                 // stop time.
